On the terrorist's day action screen, tapping a player stores the target in shared state at once. The confirm button then carries out the attack without showing who was chosen, so a mis-tap costs the wrong player the game. Confirm also acts on whatever target the shared state already holds, even if nobody was picked on this screen.

The moderator should see the chosen target and be able to change it before a further confirmation carries out the attack. Nothing should be recorded before that, and only a target picked here should count. Confirming without a pick must still finish with nobody dead.

The confirm button's handler branches on level. At level 1 it looks at Status.instance.terroristSelectedUserId, and if that is not -1 it records the trace through CreateGameTrace.createTerrorist() and continues straight away. Depending on checkForExit, it either sets loadPlayerExit or puts the target and the terrorist into deadPlayer and calls onFinish. The moderator gets no chance to look at the decision between picking and its consequences.

The second weakness is where the target is kept. The callback of PlayerSelector writes it.userId to both selectedId and Status, but the handler only ever reads Status. The local selectedId starts at -1 each time the screen is remembered afresh, whereas Status is shared and can outlive the screen. Other code may well reset it between days, and I would still have to check that. This screen should not depend on it to know whether a pick was made here.

Two example inputs show the difference. Suppose Status holds -1 and the moderator taps the player with userId 7. At present Status becomes 7 immediately, and one tap on confirm records the trace and starts the attack on player 7. With the new lines, only selectedId becomes 7. The first confirm moves level to 2 and shows player 7, and the second confirm writes 7 to Status, records the trace and continues as before.

Now suppose Status still holds 4 when the screen opens and the moderator confirms without picking anyone. The present condition sees 4, which is not -1, so player 4 is attacked although nobody was chosen. With the new lines selectedId is -1, so the handler sets Status to -1 and calls onFinish with the list still empty.

I model the review as one more value of level, because level already decides what the body shows and what the button does. A separate boolean would allow combinations that make no sense, such as a denied job that is also under review. With level 2 the handler simply gets another branch, and the body gets another block next to the one for selection.

A dialog would be the obvious alternative, but it needs its own confirm and dismiss buttons, as well as a decision about what dismissing means. The bottom bar already has a confirm button, so keeping the review in the body lets the same button mean "go on" at every stage. It also leaves the header row with the terrorist's card in place above the target's card.

The order inside the final branch matters. CreateGameTrace.createTerrorist() takes no argument, so it probably reads the target from Status. I therefore write Status before that call, not after it. The exit preparation also reads Status, and it only starts once loadPlayerExit is true, so it gets the confirmed id as well. In the branch without the exit check I can use selectedId directly, since it has just been copied to Status.

On the path without a pick, I also write -1 to Status explicitly. Today that path is only reached when Status is already -1, so any code that looks at Status after an empty finish can rely on that value. Without this write, a leftover 4 would survive while the screen reports nobody dead. The write keeps the shared value consistent with the result that onFinish delivers.

Changing the target returns to level 1 and clears selectedId. PlayerSelector leaves the composition while the review is shown, so it probably comes back without a highlighted card. If selectedId kept the old id, confirm could act on a player whom the list no longer marks. Clearing it also gives the moderator a way to call the attack off: change the target, pick nobody and confirm.

The review itself is a small private composable that takes the target and a callback. It shows a short caption, the player's card through NewSamplePlayerItem, and a bordered control for changing the target. I use BasicText from the foundation library, which is already imported from here, so I do not have to assume a particular Material version. The texts are Persian and written as escapes, matching the existing button label, with English comments above them. The control carries a button role so that accessibility services announce it properly.

There are visible consequences for callers. With a target chosen, onFinish now arrives one confirmation later, and Status no longer changes while the moderator is still tapping through the list. If some other part of the game watches Status during selection, it would notice, but that seems unlikely and is worth a quick search. The signature of NewTerroristScreen and the contents and order of deadPlayer without the exit check stay as they are.

One limitation remains. The confirm button does not move between the two stages, so a fast double tap can pass through the review. I accept that here, because a delay or a disabled period would add timing behaviour to a flow that otherwise depends only on state. The review still catches the ordinary mistake, which is a wrong card tapped and then confirmed. If double taps prove to matter, the handler is the place to deal with them.

The state is held with remember, so recreating the screen drops both level and selectedId. The moderator then starts again from the job check and has to pick anew. That is the safe direction: previously the id in Status could survive such a restart and be attacked without a fresh pick.

A Compose test should pin down the sequence with checkForExit set to false. After picking a player and confirming once, onFinish has not been called and Status is unchanged. After the second confirmation, the list holds the target and then the terrorist. Further cases should change the target from the review and check that only the second pick dies, and should start with Status at 4, confirm without a pick, and expect an empty list and -1 in Status. A denied job should still finish with an empty list on the first tap.

@@ -2,15 +2,18 @@
  * Runs the terrorist's day action as a Compose screen: it checks whether the terrorist may act,
  * lets the moderator pick a target, and reports the resulting dead players through onFinish. The
  * level state drives the body: it starts at -1, and Terrorist().canDo moves it to 1 (select a
- * target) or 0 (denied, with the reason kept in currentDeny). The chosen target lives in the
- * shared Status.instance.terroristSelectedUserId, which the confirm button and the exit
- * preparation both read. The flag loadPlayerExit swaps the selection UI for ExitProgressScreen,
- * and loadTerroristExit hides both once that exit flow has finished.
+ * target) or 0 (denied, with the reason kept in currentDeny). Confirming a pick moves it to 2,
+ * where the moderator reviews the target and either confirms again or goes back to 1. The pick
+ * stays in the local selectedId until that second confirmation, which copies it to the shared
+ * Status.instance.terroristSelectedUserId for the trace and the exit preparation. The flag
+ * loadPlayerExit swaps the selection UI for ExitProgressScreen, and loadTerroristExit hides both
+ * once that exit flow has finished.
  */
 package com.weltenia.mafia.screens.voteResultAndExitScreens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +38,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltenia.mafia.R
 import com.weltenia.mafia.clases.AllUsers
@@ -56,12 +63,57 @@
 import com.weltenia.mafia.shared.Status
 import com.weltenia.mafia.ui.activities.dayAndNightManagerActivity.ExitProgressViewmodel
 
+/*
+ * Shows the picked target before the attack is carried out. Confirming is left to the bottom bar
+ * of the screen; this block only offers the way back to the selection.
+ */
+@Composable
+private fun TerroristTargetReview(
+    target: PlayerUser,
+    onChangeTarget: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Caption: "Chosen target"
+        BasicText(
+            text = "\u0647\u062f\u0641 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647",
+            style = TextStyle(color = Color.White, fontSize = 18.sp)
+        )
+
+        NewSamplePlayerItem(
+            modifier = Modifier,
+            player = target,
+            color = Color.White
+        )
+
+        // Control: "Change target"
+        BasicText(
+            text = "\u062a\u063a\u06cc\u06cc\u0631 \u0647\u062f\u0641",
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, Color.White, CircleShape)
+                .clickable(role = Role.Button) { onChangeTarget() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+
+    }
+}
+
 @Composable
 public fun NewTerroristScreen(
     exitProgressViewmodel: ExitProgressViewmodel,
     checkForExit: Boolean = true,
     onFinish: (SnapshotStateList<PlayerUser>) -> Unit
 ) {
+    // The target picked on this screen, or -1 while there is none. It reaches Status only when
+    // the moderator confirms.
     var selectedId by remember { mutableIntStateOf(-1) }
 
     // While true, the exit-progress flow is shown instead of the selection UI.
@@ -73,7 +125,7 @@
     // it holds at that moment.
     val deadPlayer = remember { mutableStateListOf<PlayerUser>() }
 
-    // -1: not checked yet, 0: job denied, 1: selecting a target
+    // -1: not checked yet, 0: job denied, 1: selecting a target, 2: reviewing the picked target
     var level by remember { mutableIntStateOf(-1) }
 
     // Read only while level is 0, to pick which block message to show.
@@ -129,24 +181,32 @@
                             // list. While level is still -1, the button does nothing.
                             onFinish(deadPlayer)
                         } else if (level == 1) {
-                            // A value of -1 means no target was picked; the screen then finishes
-                            // with an empty list and no trace.
-                            if (Status.instance.terroristSelectedUserId != -1) {
-                                // The trace is recorded before either branch, so it exists whether
-                                // or not the exit check runs.
-                                CreateGameTrace.createTerrorist()
-                                if (checkForExit) {
-                                    // This triggers the LaunchedEffect above and
-                                    // ExitProgressScreen on the next recomposition.
-                                    loadPlayerExit = true
-                                } else {
-                                    // Without the exit check, the target and then the terrorist
-                                    // are put straight into the dead list.
-                                    deadPlayer.addIfNotExist(AllUsers.instance.getPlayerByUserID(Status.instance.terroristSelectedUserId))
-                                    deadPlayer.addIfNotExist(AllUsers.instance.getPlayerByRoleId(RoleID.TERRORIST))
-                                    onFinish(deadPlayer)
-                                }
+                            if (selectedId != -1) {
+                                // The attack is not carried out yet; the moderator sees the
+                                // target first.
+                                level = 2
                             } else {
+                                // No target was picked here; the screen finishes with an empty
+                                // list and no trace, and a leftover target in Status is cleared.
+                                Status.instance.terroristSelectedUserId = -1
+                                onFinish(deadPlayer)
+                            }
+                        } else if (level == 2) {
+                            // Status is written before the trace and the exit preparation, so
+                            // both work with the confirmed target.
+                            Status.instance.terroristSelectedUserId = selectedId
+                            // The trace is recorded before either branch, so it exists whether
+                            // or not the exit check runs.
+                            CreateGameTrace.createTerrorist()
+                            if (checkForExit) {
+                                // This triggers the LaunchedEffect above and
+                                // ExitProgressScreen on the next recomposition.
+                                loadPlayerExit = true
+                            } else {
+                                // Without the exit check, the target and then the terrorist
+                                // are put straight into the dead list.
+                                deadPlayer.addIfNotExist(AllUsers.instance.getPlayerByUserID(selectedId))
+                                deadPlayer.addIfNotExist(AllUsers.instance.getPlayerByRoleId(RoleID.TERRORIST))
                                 onFinish(deadPlayer)
                             }
                         }
@@ -233,15 +293,24 @@
                     PlayerSelector(
                         players = terroristJob.terroristSelectorList
                     ) {
+                        // Only the local pick changes here; Status is written on the final
+                        // confirmation.
                         selectedId = it.userId
-                        // Writing to Status is what the confirm button and the exit preparation
-                        // read; selectedId only mirrors it locally.
-                        Status.instance.terroristSelectedUserId = it.userId
-
                     }
 
                 }
 
+                if (level == 2) {
+                    TerroristTargetReview(
+                        target = AllUsers.instance.getPlayerByUserID(selectedId)
+                    ) {
+                        // The pick is dropped on the way back, so confirming without a new one
+                        // finishes with nobody dead.
+                        selectedId = -1
+                        level = 1
+                    }
+                }
+
             }
 
         }
